When a customer picks the Huabei installment option on the pay screen, the total price line keeps showing the plain order amount, even though the order details already carry a dearer total for each installment period. The customer therefore confirms a payment against a figure without the handling fee.

While installments are selected, the total should show the amount for the chosen period and follow every change of period. A balance deduction should still come off whichever total is shown. The other payment methods keep today's total, as do installments with no usable figure for the period.

The total price line has two writers today. When the order details arrive, it is set to the label followed by `real_pay`. When the balance dialog reports a deduction, it is set to the label followed by `mCashAccountUse`, which is `real_pay` minus the deducted money. Neither writer looks at `payType` or `periodType`, so the line cannot reflect installments at all.

The checkbox listeners show the gap from the other side. Checking the staging box sets `payType` to 3 and unchecks other boxes, but the price is not touched. The three period branches in `onClick` set `periodType` and swap the backgrounds, and they leave the price alone as well. A customer can move from three to twelve months and watch only the highlight change.

The figures needed are already on the client. The order details hold `hb_fq`, with `three`, `six` and `twelve` entries, each carrying `hb_fq_total_fee`. From the naming this is the sum over all installments with the fee included, and the period rows probably present it that way too. No new request is needed, only a place that decides which amount belongs on the line.

I want that decision in one function, `showTotalPrice`, which reads the current state and writes the text. The alternative is to compute a string in each listener, each period branch, the dialog callback and the details callback. That would repeat the same choice eight or more times, and the copies would soon disagree about deductions. With one function, each event updates its own field and then asks for a refresh.

The state is almost sufficient already, but one thing is missing. `mCashAccountUse` holds the remainder after a deduction, not the deduction itself, and a remainder of `real_pay` cannot be applied to a different base. I therefore keep the deducted amount in `mDeduction`. It is nullable rather than zero, because the line prints the server's own text before any deduction and a converted `Double` afterwards. With `real_pay` "100.00", the line ends in "100.00" at first, and a confirmed deduction of 0.0 turns it into "100.0". Null keeps those two cases apart, so the ordinary methods print exactly what they print now.

Here is a concrete order: `real_pay` is "100.00", the three-month `hb_fq_total_fee` is "102.30" and the twelve-month one is "107.50". Under the present lines, checking the staging box leaves "100.00" after the label, and choosing twelve months still leaves "100.00". Under the new lines, the staging box with `periodType` 3 gives "102.30", and choosing twelve months gives "107.50". Going back to Alipay sets `payType` to 1 and restores "100.00".

Now I add a deduction of 30.0 to the same order. Today the line shows "70.0" whichever box is checked. Afterwards it still shows "70.0" for the three ordinary methods, while the staging box shows "72.30" for three months and "77.50" for twelve. The order of the actions does not matter, because the deduction is stored and the base is chosen at refresh time. Deducting first and then picking installments gives the same text as the reverse.

There is a limit to that arithmetic. The server computes the installment totals for the order as loaded, so subtracting the deduction keeps the fee it quoted and does not estimate a smaller fee for a smaller principal. I prefer that to scaling the fee on the client, since the rate rules belong to the server and a guessed fee could be too low. It also matches how the dialog's amount is used now, as a plain subtraction from `real_pay`.

For the new subtraction I use `BigDecimal` through Kotlin's `toBigDecimal`. Installment totals are likely to have odd cents, and a `Double` subtraction can print a long tail of digits. Converting the server's text directly also preserves its two decimals, which is why the example reads "72.30". The ordinary deduction stays on `mCashAccountUse.toString()`, because changing its formatting is a separate matter.

The installment figure may be absent: `hb_fq` can be null, and so can the entry for one period. `installmentTotal` returns null in those cases, and also when the value does not parse as a number, and the caller then falls back to the ordinary total. Showing "null" or an empty amount as a price would be worse than today's behaviour. The value goes through `toString()` before parsing, so the function does not depend on whether the field is declared as text or as a number.

Timing needs a guard too. The customer can tap a payment box before the order details arrive, and the listeners now refresh the price. `showTotalPrice` returns at once while `mMyOrderDetailInfo` is null, so the line stays as it is until there is something to show. When details do arrive, `mDeduction` is cleared next to the reset of `mCashAccountUse`, which fits the existing comment that a load discards any earlier deduction. The refresh is called there explicitly, because a checkbox listener fires only when its box actually changes state.

The period branches each repeat the same three background calls in a different order. As every one of them now needs the refresh as well, I move this into `selectPeriod`, with `periodBackground` choosing the red border for the stored period and yellow for the others. The resulting highlight is the same for each click. `onClick` keeps its signature, which matters because the view binding class also calls `onClick` on this activity.

One small case I leave alone: tapping the checked staging box again unchecks it. The listener reacts only to `isChecked` being true, so `payType` remains 3 and the installment total stays on the line. According to the comment in the pay branch, paying with no box checked only shows a toast, so no payment starts from that state, and the next box chosen refreshes the total.

A test should load details with distinct totals for the three periods and check the line after each payment box and each period. It should repeat that with a deduction, applied both before and after choosing installments, and expect the same text. It should also cover a null `hb_fq`, a single missing period and a tap before the details load. Finally, it should pin the ordinary texts, "100.00" untouched and "70.0" after deducting 30.0, since those must not move.

@@ -42,9 +42,15 @@
 
     /**
      * Set to real_pay when the details load, then recomputed as real_pay minus the dialog's
-     * amount; here it only feeds the displayed total.
+     * amount; here it only feeds the displayed total when no installment total applies.
      */
     private var mCashAccountUse: Double = 0.0
+    /**
+     * The amount confirmed in the dialog, or null while nothing has been deducted since the
+     * details were loaded. It is kept apart from mCashAccountUse because the installment totals
+     * need the same deduction taken off a different base.
+     */
+    private var mDeduction: Double? = null
     private var payType: Int = 1  //支付方式  1-支付宝  2-花呗  3-花呗分期 4-微信 默认支付宝
     /**
      * Changes only through the period layout clicks and is sent with every pay request, whichever
@@ -93,6 +99,7 @@
                 // Hides the installment period rows, which only the staging box shows.
                 setGone()
                 payType = 1
+                showTotalPrice()
                 bindView.cbAlipayStaging.isChecked = false
                 bindView.cbAlipayHuabei.isChecked = false
                 bindView.cbWeichat.isChecked = false
@@ -102,6 +109,7 @@
             if (isChecked) {
                 setGone()
                 payType = 2
+                showTotalPrice()
                 bindView.cbAlipayStaging.isChecked = false
                 bindView.cbZhifubao.isChecked = false
                 bindView.cbWeichat.isChecked = false
@@ -110,6 +118,7 @@
         bindView.cbAlipayStaging.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
                 payType = 3
+                showTotalPrice()
                 bindView.cbAlipayHuabei.isChecked = false
                 bindView.cbZhifubao.isChecked = false
                 bindView.cbWeichat.isChecked = false
@@ -123,6 +132,7 @@
             if (isChecked) {
                 setGone()
                 payType = 4
+                showTotalPrice()
                 bindView.cbAlipayStaging.isChecked = false
                 bindView.cbAlipayHuabei.isChecked = false
                 bindView.cbZhifubao.isChecked = false
@@ -145,29 +155,65 @@
     }
 
     /**
-     * Each period click stores 3, 6 or 12 and highlights its own layout while resetting the other
-     * two, so the background always marks the period that will be sent.
+     * Stores the chosen number of months and highlights its own layout while resetting the other
+     * two, so the background always marks the period that will be sent. The total is refreshed
+     * because it depends on the period while installments are selected.
+     */
+    private fun selectPeriod(months: Int) {
+        periodType = months
+        bindView.threeMonthLayout.setBackgroundResource(periodBackground(3))
+        bindView.sixMonthLayout.setBackgroundResource(periodBackground(6))
+        bindView.twelveMonthLayout.setBackgroundResource(periodBackground(12))
+        showTotalPrice()
+    }
+
+    private fun periodBackground(months: Int): Int {
+        return if (months == periodType) R.drawable.allowance_boder_red_bg else R.drawable.yellow_bg
+    }
+
+    /**
+     * Returns the server's total for the chosen installment period, fee included, or null if the
+     * order has no usable figure for that period.
+     */
+    private fun installmentTotal(): String? {
+        val hbFq = mMyOrderDetailInfo?.data?.hb_fq ?: return null
+        val total: Any? = when (periodType) {
+            3 -> hbFq.three?.hb_fq_total_fee
+            6 -> hbFq.six?.hb_fq_total_fee
+            12 -> hbFq.twelve?.hb_fq_total_fee
+            else -> null
+        }
+        val text = total?.toString()
+        return if (text?.toBigDecimalOrNull() == null) null else text
+    }
+
+    /**
+     * Shows the total that belongs to the selected payment method. Installments use the total of
+     * the chosen period and fall back to the ordinary total if there is none; a deduction is taken
+     * off either of them. Nothing is shown before the order details are loaded.
+     */
+    private fun showTotalPrice() {
+        val info = mMyOrderDetailInfo ?: return
+        val installment = if (payType == 3) installmentTotal() else null
+        val deduction = mDeduction
+        val total = when {
+            // Without a deduction the server's own text is shown unchanged.
+            deduction == null -> installment ?: info.data?.real_pay
+            installment == null -> mCashAccountUse.toString()
+            // The fee stays as the server quoted it; only the deducted amount is subtracted.
+            else -> (installment.toBigDecimal() - deduction.toBigDecimal()).toPlainString()
+        }
+        bindView.tvTotalPrice.text = resources.getString(R.string.total_price_label) + total
+    }
+
+    /**
+     * Handles the period layouts, the pay button and the balance deduction entry.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.three_month_layout -> {
-                periodType = 3
-                bindView.threeMonthLayout.setBackgroundResource(R.drawable.allowance_boder_red_bg)
-                bindView.sixMonthLayout.setBackgroundResource(R.drawable.yellow_bg)
-                bindView.twelveMonthLayout.setBackgroundResource(R.drawable.yellow_bg)
-            }
-            R.id.six_month_layout -> {
-                periodType = 6
-                bindView.sixMonthLayout.setBackgroundResource(R.drawable.allowance_boder_red_bg)
-                bindView.threeMonthLayout.setBackgroundResource(R.drawable.yellow_bg)
-                bindView.twelveMonthLayout.setBackgroundResource(R.drawable.yellow_bg)
-            }
-            R.id.twelve_month_layout -> {
-                periodType = 12
-                bindView.twelveMonthLayout.setBackgroundResource(R.drawable.allowance_boder_red_bg)
-                bindView.threeMonthLayout.setBackgroundResource(R.drawable.yellow_bg)
-                bindView.sixMonthLayout.setBackgroundResource(R.drawable.yellow_bg)
-            }
+            R.id.three_month_layout -> selectPeriod(3)
+            R.id.six_month_layout -> selectPeriod(6)
+            R.id.twelve_month_layout -> selectPeriod(12)
             R.id.bt_pay -> {
                 // Because the listeners keep a single box checked, payType here always belongs to
                 // that box; with no box checked, only a toast is shown.
@@ -181,12 +227,14 @@
             R.id.cash_account -> {//余额抵扣
                 // The total is recomputed from real_pay on every deduction rather than from the
                 // previous total; for example, real_pay "100.00" and a deduction of 30.0 give
-                // 70.0, shown as the label followed by "70.0".
+                // 70.0, shown as the label followed by "70.0". With installments selected, the
+                // deduction comes off the total of the chosen period instead.
                 RemainSumDialog(this, "", maxUse, object : RemainSumDialog.OnMoneyDeductionListener {
                     override fun moneyDeduction(money: Double) {
                         val totalMoney = java.lang.Double.parseDouble(mMyOrderDetailInfo?.data?.real_pay!!)
                         mCashAccountUse = totalMoney - money
-                        bindView.tvTotalPrice.text = resources.getString(R.string.total_price_label) + mCashAccountUse.toString()
+                        mDeduction = money
+                        showTotalPrice()
                     }
                 }).show()
             }
@@ -226,7 +274,8 @@
         // real_pay, discarding any earlier deduction.
         this.maxUse = myorderDetailInfo.data?.real_pay
         mCashAccountUse = myorderDetailInfo.data?.real_pay?.toDouble() ?: 0.0
-        bindView.tvTotalPrice.text = resources.getString(R.string.total_price_label) + myorderDetailInfo.data?.real_pay
+        mDeduction = null
+        showTotalPrice()
         // Builds the warning from a prefix string, the literal "30" and a suffix string, with the
         // highlight colour call placed after the number.
         var builder = SpanUtil.create(resources.getString(R.string.pay_warning_prefix))
